Annotation metadata carries the available languages, a default language and per-language details, but gives no way to ask which of them serves a requested language. A caller can only look up the details under the exact code, so a regional variant, or a code differing only in case or separator, finds nothing, and the default goes unused. We want the metadata to say whether it has data for a language, which language best serves a request (closest match, then more general code, then default) and that language's details, or nothing if none fits. Existing getters and validity must behave as today.

The metadata object holds three pieces of language information: the list from getAvailableLangs, the code from getDefaultLang and the map from getDetails. Each getter returns its field untouched. Nothing in the class relates the three to one another, although together they are what is needed to decide which language to show when somebody asks for one.

The practical consequence is that a caller has to go to the map with the code it happens to hold. I know the online domestic loader does this: it takes the language from its request key, calls get on the details map and then reads the serial from the result. That is fine where the metadata was built for that very language, but for metadata listing several languages it is an exact string comparison and nothing more.

Take metadata whose available languages are "en" and "zh-TW", whose default is "en", and whose details have an entry for each. Under the present lines, a lookup of "zh_TW" in the map gives null, because the key is spelled with a hyphen. A lookup of "en-US" gives null as well, although English is there. A lookup of "fr" gives null, and the declared default plays no part unless the caller thinks of fetching it and trying again.

I want the answer to live in this class, since it is the one that owns all three fields. The alternative is for each loader to write its own fallback from the getters, and then the loaders can easily disagree on the order of attempts or on what counts as the same code. A single rule beside the data is easier to reason about and to test.

There are three questions worth answering separately. isAvailableLang says whether the metadata really has data for a language, with no fallback. resolveLang says which language serves a request, with fallback. getDetail returns the details of that resolved language. I keep resolveLang public rather than burying it in getDetail, because a caller that receives English details for a French request probably needs to know that it is English it got, for instance when it stores or labels the result.

The order in resolveLang goes from specific to general. It tries the requested code, then drops the last subtag and tries again, until no subtag is left, and only then tries the default language. So "zh-Hant-TW" is tried as is, then as "zh-Hant", then as "zh". This is the usual lookup scheme for language tags. I do not go the other way, from "zh" to "zh-TW", because picking one regional variant on behalf of a general request is a guess; such a request goes to the default instead.

With the example metadata, "zh_TW" now resolves to "zh-TW", since separators are normalised before comparing. "en-US" finds no match, is shortened to "en" and resolves to that. "fr" has no separator, so shortening it gives null, the loop ends and the default "en" is returned. getDetail then returns the "zh-TW" entry for the first and the "en" entry for the other two.

The matching sits in one private method, findLang, which the default language goes through as well. It tries the exact spelling first, so that a list holding two spellings of one code still honours the one that was asked for. Only then does it scan the list ignoring case and treating an underscore like a hyphen. It returns the spelling found in the list, not the one requested, because the returned code has to work as a key into the details map.

A language counts as present only when it is listed and also has a non-null entry in the details. The two come from separate properties, so they can disagree. If the list says "en" and "ko" but only "en" has details, reporting "ko" as usable would hand the caller a null later on. With the combined check, isAvailableLang is false for "ko" and resolveLang moves on to the default. One limit remains: if the list and the map spell the same code differently, the entry is not found, and I prefer that to guessing across inconsistent metadata.

isValid only requires the list and the details to be non-null and the default language to be non-empty; it does not require the default to have an entry. So even valid metadata can fail to resolve a request, and resolveLang then returns null, as does getDetail. I leave isValid alone on purpose. Tightening it would make metadata that is accepted today be rejected, which is a different decision with effects on the loaders.

The fields may also be null, since isValid itself checks for that. findLang returns null when the requested code is empty or when the list or the map is missing, which makes all three questions safe to ask of incomplete metadata. It also lets getDetail read the map without a further check, because a non-null resolved language implies that the map exists. An element of the list may be null too, so the scan skips those. An empty or null request never enters the loop and goes straight to the default.

Shortening works on positions: the separator is looked for in the normalised code and the original string is cut there. That is sound because the normalisation replaces one character by another and keeps the length. A degenerate code such as "-" is cut to an empty string, which ends the loop, and each pass removes at least one character, so it always terminates.

I leave getDetails returning the raw map rather than a map with fallback built in. The world loader iterates over its entries, and others call get with an exact key; changing what those calls return would alter their behaviour without their asking. The separator constants are static and carry no GeoJsonProperty annotation, so the JSON mapping should probably ignore them, though that is worth confirming with a parse test. The description at the top of the source gains a sentence so that it also covers the language lookup.

A test should pin the order of attempts: the exact spelling beats a loosely equal one, a shorter code beats the default, and the default comes last. It should cover "zh_TW", "en-US" and "fr" against the metadata above, a listed language without details, a default without details giving null, and the all-null default instance giving false and null throughout. It should also check that getDetails().get("fr") still returns null, so the exact lookup that existing callers rely on stays exact.

@@ -3,7 +3,9 @@
  * language, identifier, per-language details and the raw JSON. Instances come from parsing JSON,
  * from adapting domestic metadata for a single language, or as an all-null default. isValid
  * requires every parsed field to be present. equals compares region, language list and details
- * only, and hashCode uses the region, which equal objects always share.
+ * only, and hashCode uses the region, which equal objects always share. resolveLang picks the
+ * language that serves a requested one, falling back to more general codes and then to the
+ * default language, and getDetail returns the details of that language.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation;
 
@@ -24,6 +26,16 @@
  *
  */
 public class NTMapAnnotationMetaInfo {
+
+    /**
+     * 言語コードの区切り文字。
+     */
+    private static final char LANG_SEPARATOR = '-';
+
+    /**
+     * 言語コードの区切り文字として同一視する文字。
+     */
+    private static final char LANG_ALT_SEPARATOR = '_';
 
     @GeoJsonProperty("region")
     private String mRegion = null;
@@ -130,6 +142,18 @@
     }
 
     /**
+     * 指定した言語のデータを持つか確認する。
+     * 全言語リストに含まれ、かつDetailsが存在する場合に持つとみなす。
+     * 大文字小文字および区切り文字の違いは無視する。
+     *
+     * @param lang 言語コード。
+     * @return データを持つ場合はtrue。
+     */
+    public boolean isAvailableLang(String lang) {
+        return findLang(lang) != null;
+    }
+
+    /**
      * デフォルトの言語コードを取得する。
      *
      * @return デフォルト言語コード。
@@ -139,6 +163,30 @@
     }
 
     /**
+     * 要求された言語に対して使用すべき言語コードを取得する。
+     * 以下の順に検索する。
+     * <ul>
+     * <li>要求された言語コード。</li>
+     * <li>末尾の要素を順に取り除いた言語コード。（例：en-US → en）</li>
+     * <li>デフォルト言語コード。</li>
+     * </ul>
+     *
+     * @param lang 要求する言語コード。
+     * @return 全言語リスト内の表記での言語コード。該当する言語がない場合はnull。
+     */
+    public String resolveLang(String lang) {
+        String candidate = lang;
+        while (!TextUtils.isEmpty(candidate)) {
+            String found = findLang(candidate);
+            if (found != null) {
+                return found;
+            }
+            candidate = trimLastSubtag(candidate);
+        }
+        return findLang(mDefaultLang);
+    }
+
+    /**
      * 出展著作権、バージョンが格納されたMapを取得する。
      * keyは言語コード。
      *
@@ -146,6 +194,19 @@
      */
     public Map<String, NTMapAnnotationMetaInfoDetail> getDetails() {
         return mDetails;
+    }
+
+    /**
+     * 要求された言語に対して使用すべきDetailsオブジェクトを取得する。
+     * 言語の決定方法は{@link #resolveLang(String)}に従う。
+     *
+     * @param lang 要求する言語コード。
+     * @return Detailsオブジェクト。該当する言語がない場合はnull。
+     */
+    public NTMapAnnotationMetaInfoDetail getDetail(String lang) {
+        String resolvedLang = resolveLang(lang);
+        // A resolved language always has an entry, so mDetails is not null here.
+        return resolvedLang == null ? null : mDetails.get(resolvedLang);
     }
 
     /**
@@ -187,6 +248,41 @@
                 && mDetails != null;
     }
 
+    /**
+     * Finds the listed language that equals the given code and has details. The result is spelled
+     * as in the list, so that it can be used as a key of the details.
+     */
+    private String findLang(String lang) {
+        if (TextUtils.isEmpty(lang) || mAvailableLangs == null || mDetails == null) {
+            return null;
+        }
+        // The exact spelling wins over one that differs in case or separator.
+        if (mAvailableLangs.contains(lang) && mDetails.get(lang) != null) {
+            return lang;
+        }
+        String normalizedLang = normalizeSeparator(lang);
+        for (String availableLang : mAvailableLangs) {
+            if (availableLang != null
+                    && normalizeSeparator(availableLang).equalsIgnoreCase(normalizedLang)
+                    && mDetails.get(availableLang) != null) {
+                return availableLang;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSeparator(String lang) {
+        return lang.replace(LANG_ALT_SEPARATOR, LANG_SEPARATOR);
+    }
+
+    /**
+     * Returns the code without its last element, or null if it has only one.
+     */
+    private static String trimLastSubtag(String lang) {
+        int index = normalizeSeparator(lang).lastIndexOf(LANG_SEPARATOR);
+        return index < 0 ? null : lang.substring(0, index);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof NTMapAnnotationMetaInfo)) {
